A parsed video request carries its frame count and frame rate, but it cannot say how long the resulting clip will play. Anyone who needs that must divide the two whole numbers by hand, which easily loses the fraction or fails on a zero rate. The request should give its playing time in seconds, and as short minutes-and-seconds text for display. Requests without usable values should count as zero.

The request describes itself as holding a frame count and a frame rate, among other things. The constructor ends by storing the last values, and equality follows directly after it, so nothing there turns those two numbers into the figure a person actually thinks in: the length of the clip. Whoever wants it has to work it out from the fields. Both are whole numbers, so the obvious division drops the remainder, and a frame rate of zero makes that division throw an ArithmeticException.

I put the calculation on the request itself, because it depends on nothing but frames and fps. clipSeconds divides in double, and clipLengthText builds the display form from that result, so there is a single rule for the length. I compute it on demand instead of storing it as another field: the class comment says equality, hashing and text cover fifteen fields, and a value that follows entirely from two of them would add nothing to a comparison. The comment gains a sentence saying so. I also avoid a get prefix, since a tool that reads bean-style getters could otherwise mistake the length for a further request parameter.

Take 81 frames at 16 fps. Today a caller dividing the fields gets 5, and the remaining frame vanishes. With the new methods clipSeconds gives 5.0625 and clipLengthText gives 0:05.063. For 8 frames at 16 fps the plain division says 0, as though there were no clip at all, while the new results are 0.5 and 0:00.500.

The awkward cases are values that make no sense as a clip. If frames or fps is zero or negative, I return 0.0, and the text becomes 0:00.000. Throwing would be the alternative, but a question about length is the wrong place to start rejecting requests, and the constructor should go on accepting what it accepts now. For the text I round once to whole milliseconds and then split into minutes, seconds and milliseconds. Rounding only the seconds part could produce a reading of sixty seconds; this way the carry reaches the minutes. Minutes are not folded into hours, so a very long clip simply shows a large minute count. I format with Locale.ROOT, so that the digits do not vary with the machine's language, and that needs one import.

RetryContinuation keeps a request in a field and MultiStepContinuation casts a value to this type; both go on working, since the constructor and the fields keep their shape. A test should pin the two examples above, a zero and a negative frame rate, a zero frame count, and a clip just over a minute, such as 1801 frames at 30 fps giving 1:00.033. It should also cover a length just under a minute that rounds up to 1:00.000.

@@ -2,13 +2,15 @@
  * Immutable parsed video-generation request. It holds the raw body, prompt, size, frame count,
  * frame rate, steps and seed, engine and backend names, three paths that may be null, a lora list
  * and an optional guidance value. Equality, hashing and text all cover the fifteen fields in one
- * fixed order.
+ * fixed order. The clip length is worked out from the frame count and frame rate on demand and is
+ * not a field of its own, so it takes no part in any of the three.
  */
 package app.localapi;
 
 import app.tasks.Formatter;
 import ee.l_2;
 import java.util.List;
+import java.util.Locale;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
@@ -37,6 +39,29 @@
         this.tePath = tePath;
         this.loraSpecs = loraSpecs;
         this.guidance = guidance;
+    }
+    /**
+     * Playing time of the requested clip in seconds, that is frames divided by fps. Returns 0 when
+     * either of them is zero or negative, because such a request describes no playable clip.
+     */
+    public final double clipSeconds() {
+        if (this.frames <= 0 || this.fps <= 0) {
+            return 0.0d;
+        }
+        // Both fields are whole numbers; dividing them as they are would drop the fraction.
+        return (double) this.frames / (double) this.fps;
+    }
+    /**
+     * Playing time for display as minutes, seconds and milliseconds. For example, 81 frames at
+     * 16 fps give 0:05.063. Minutes are not folded into hours.
+     */
+    public final String clipLengthText() {
+        // Rounded once to whole milliseconds before splitting, so that a carry reaches the minutes
+        // and the seconds part never shows 60.
+        long millis = Math.round(clipSeconds() * 1000.0d);
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        return String.format(Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis % 1000);
     }
     @Override
     public final boolean equals(Object other) {
